In ViewActionHandler, most operations that forward a click to a listener or update an item repeat the same ritual: cast the target to a temporary, use it once, then end on a bare Unit so the call's own result is not returned. This buries the one line that matters and is easy to get wrong when a new operation is added. Each such operation should read as its target type and its action, with the same results and the same cast failures as today. The comment on the box size operation also misdescribes a null listener and should be corrected.

The handler picks a behaviour from op and applies it to target, which is declared as Any. Nine branches, namely 0, 1, 2, 5, 7, 9, 10, 11 and the else branch, exist only for their side effect. Nearly all of them follow one pattern: cast target into a local called t, do one thing with it, and finish with Unit on its own line. Branch 11 skips the local but keeps the trailing Unit.

The cause is the signature. The invoke function returns Any? and its body is a when expression, so the last expression of each branch becomes the result. Without the closing Unit, a branch would return whatever its listener call returns. For branch 2 that matters even if onSizeSelected returns Unit, because the safe call gives null when the listener is null. Branch 10 ends in an assignment, which is not an expression in Kotlin, so it also needs something after it. The Unit lines therefore do real work, but they look like leftovers, and nothing warns whoever forgets one in a new branch.

I want the cast and the discarded result stated in one place. A small private function, onTarget, takes the expected type as a type parameter and an action of type (T) -> Unit, casts target and runs the action. It has a block body, so it always returns Unit. Kotlin also coerces the last expression of a lambda expected to return Unit, so a listener that returns something else still fits. Each branch then shows only the type it needs and the call it makes.

The function has to be inline with a reified type parameter. With an ordinary generic, target as T would be an unchecked cast: a wrong target would pass through the helper and fail only later, where the lambda first treats it as the concrete type. With reified T the real class is checked right there, before the action starts. Being inline, it also creates no lambda object per call, which suits code that exists to dispatch callbacks.

I considered a receiver lambda, so that a branch could say listener.onCountrySelected(item) with no prefix. I prefer an explicit it. The handler has members of its own, target and op, and inside a receiver lambda a bare name could mean either object depending on what the view holder declares. Writing it.listener and it.item keeps the origin plain. Another route would be to make invoke a statement-style when that returns Unit at the end, but branch 8 returns a match group and other branches produce values too, so that would not hold for the whole function.

Take op 0 with a CountryViewHolder as target. Today the branch casts it, calls onCountrySelected with its item and returns Unit. Afterwards onTarget<CountryViewHolder> casts it, the lambda makes the same call with the same item, and the result is again Unit. If target is the string "x", today's cast throws ClassCastException before any listener is touched; the reified cast throws the same exception type at the same stage.

Branch 2 needs more care because of its comment. It says that with a null listener, getItem() and its cast still run first. That is not how a safe call works: when the receiver is null, Kotlin skips the whole call, arguments included. So with a null listener and an item that is not a ParcelBoxSize, today's line returns Unit quietly and throws nothing. My version keeps the same safe call and gives the same outcome. Since I am rewriting this branch, I correct the comment to say that getItem() and the cast do not run either. Making the code match the old comment instead would introduce a failure that does not happen now.

Branch 10 is the only one of the nine with two inputs. It casts target to ParcelPagedListAdapter, then casts p1 to Int, then fetches the item and flips isPriceOpen. The adapter cast happens inside onTarget before the lambda body, and the Int cast stays inside the lambda, so if both are wrong the adapter cast still fails first. For position 2 holding a parcel whose isPriceOpen is false, both forms leave it true and return Unit, and a second call sets it back to false. The remark that the adapter is not told to redraw the row stays true, so it stays beside the assignment.

The else branch is the catch-all for any op without its own branch. An op of -1 or 42 needs a CourierViewHolder today, and it still does. I move its comment above the branch, where it describes which values arrive there rather than sitting between the cast and the call. Branch 11 passes HomeEvent.OnOpenArchiveScreen to parcelArchivateInteractor exactly as before.

I leave the branches that return a value in their present form. Branch 8 hands back the match group at index p1, and sending it through a helper that discards results would break it. That is also why the comment on onTarget says that the action's result is dropped: someone adding an operation can tell from it whether the helper fits. The op numbers and the constructor stay as they are, so code that builds a handler needs no change.

A test should pin the points the new shape could disturb. Each of the nine branches should return Unit, including branch 2 with a null listener, where it should also confirm that getItem() is never called. A wrong target should throw ClassCastException with no listener invoked, for a named branch and for an unmatched op such as 42. For branch 10, one call should flip isPriceOpen and a second should restore it. Some of the view holders may be awkward to construct outside an Android environment, so those cases probably need mocks or an instrumented test.

@@ -27,25 +27,25 @@
     val target: Any,
     val op: Int,
 ) : (Any?) -> Any? {
+    // For ops that only have a side effect: target must be a T, and the action's result is
+    // dropped so that the op returns Unit.
+    private inline fun <reified T> onTarget(action: (T) -> Unit) {
+        action(target as T)
+    }
+
     override fun invoke(p1: Any?): Any? =
         when (op) {
-            0 -> {
-                val t = target as CountryViewHolder
-                t.listener.onCountrySelected(t.item)
-                Unit
-            }
-            1 -> {
-                val t = target as AddGoodsItemViewHolder
-                t.listener.onActionPerformed(GoodsAction.SelectItem)
-                Unit
-            }
-            2 -> {
-                val t = target as BaseParcelBoxSizeViewHolder
-                // If the listener is null nothing is called, but getItem() and its cast still run
-                // first.
-                t.listener?.onSizeSelected((t.getItem() as ParcelBoxSize).boxSize)
-                Unit
-            }
+            0 -> onTarget<CountryViewHolder> { it.listener.onCountrySelected(it.item) }
+            1 ->
+                onTarget<AddGoodsItemViewHolder> {
+                    it.listener.onActionPerformed(GoodsAction.SelectItem)
+                }
+            // If the listener is null nothing is called, and getItem() and its cast do not run
+            // either.
+            2 ->
+                onTarget<BaseParcelBoxSizeViewHolder> {
+                    it.listener?.onSizeSelected((it.getItem() as ParcelBoxSize).boxSize)
+                }
             // A collection that contains itself prints "(this Collection)" instead of recursing
             // into its own toString; a null element becomes "null".
             3 ->
@@ -59,11 +59,7 @@
                 val v = e.value
                 "${if (k === t) "(this Map)" else k.toString()}=${if (v === t) "(this Map)" else v.toString()}"
             }
-            5 -> {
-                val t = target as SortingTypeViewHolder
-                t.clickListener.onSortingTypeClicked(t.item)
-                Unit
-            }
+            5 -> onTarget<SortingTypeViewHolder> { it.clickListener.onSortingTypeClicked(it.item) }
             6 -> {
                 // False only for the first null element seen.
                 val ref = target as Ref.BooleanRef
@@ -76,37 +72,30 @@
                     true
                 }
             }
-            7 -> {
-                val t = target as PromoCodeShortViewHolder
-                t.clickListener.onSelectPromoCode(t.item)
-                Unit
-            }
+            7 -> onTarget<PromoCodeShortViewHolder> { it.clickListener.onSelectPromoCode(it.item) }
             // p1 must be an Int; the result is the group at that index, which is null for a group
             // that did not take part in the match.
             8 -> (target as MatchGroupCollection)[p1 as Int]
-            9 -> {
-                val t = target as ParcelContentItemViewHolder
-                t.listener.onShowDescriptionClicked(t.item)
-                Unit
-            }
-            10 -> {
-                val t = target as ParcelPagedListAdapter
-                val parcel = t.getItem(p1 as Int) as Parcel
-                // The parcel is changed in place; nothing here tells the adapter to redraw the
-                // row.
-                parcel.isPriceOpen = parcel.isPriceOpen.not()
-                Unit
-            }
-            11 -> {
-                (target as ArchiveViewHolder).parcelArchivateInteractor(HomeEvent.OnOpenArchiveScreen)
-                Unit
-            }
-            else -> {
-                val t = target as CourierViewHolder
-                // Every op not matched above, including values below 0 or above 11, lands here and
-                // needs a CourierViewHolder target.
-                t.listener(HomeEvent.OnCourierCardClickEvent(t.item.registerID))
-                Unit
-            }
+            9 ->
+                onTarget<ParcelContentItemViewHolder> {
+                    it.listener.onShowDescriptionClicked(it.item)
+                }
+            10 ->
+                onTarget<ParcelPagedListAdapter> {
+                    val parcel = it.getItem(p1 as Int) as Parcel
+                    // The parcel is changed in place; nothing here tells the adapter to redraw the
+                    // row.
+                    parcel.isPriceOpen = parcel.isPriceOpen.not()
+                }
+            11 ->
+                onTarget<ArchiveViewHolder> {
+                    it.parcelArchivateInteractor(HomeEvent.OnOpenArchiveScreen)
+                }
+            // Every op not matched above, including values below 0 or above 11, lands here and
+            // needs a CourierViewHolder target.
+            else ->
+                onTarget<CourierViewHolder> {
+                    it.listener(HomeEvent.OnCourierCardClickEvent(it.item.registerID))
+                }
         }
 }
